The session rollover click handler repeats the same four statements for every setup step, with only the action and the data key differing. The groups step follows the same pattern but never publishes its action, and that is easy to miss in the repetition; the class description even claims that every step is published. Have the common sequence written once, so that each step shows only what is particular to it, and make the groups exception plain in the comments and class description. What is published, in which order, the data keys and the failure handling must stay exactly as they are.

The click handler goes through five setup steps: groups, lines, staff, unallocated and packing shed. For each it builds a FarmIdentifiableAction from the server message, sets the farm action on it and puts a done flag into the message's data map. For four of the five it then writes the action out and publishes it on farmUpdateQueue. All of this is spelled out in full each time, through one fia variable that is reassigned at every step.

The trouble with that shape is that the one real difference hides in the repetition. The groups action is built and given SessionMetaDataDoneGroups, and then fia is overwritten by the lines action without having been published. A reader has to compare the blocks to notice this, and the class Javadoc says the opposite, since it promises one FarmUpdate action per setup step. Whether groups ought to be published is a separate question about what the consumer of the queue expects. I am not answering it here, only making the present behaviour visible.

I pull the shared part into a private method, markStepDone, which takes the message, the farm action and the data key, and returns the finished action. Publishing stays with the caller. I considered letting the method publish as well, which would make the four calls shorter, but groups would then need its own copy of the other three statements or a flag to switch publishing off. Returning the action lets all five steps use the same method, and the missing publish shows up as a call whose result is not used, with a comment saying so.

A loop over pairs of action and key is the other obvious candidate. It needs a table to hold the pairs, and groups would still have to stand outside it. Deriving the key from the action name does not work either: SessionMetaDataDoneConfigurePackingshed goes with donePackshed, not with anything that falls out of the constant's name. Four explicit calls, each with its action and its key side by side, are easier to check against the queue contract than either of those.

The order inside the method matters. The action is built first, then the flag goes into the map, and only afterwards is the action written out. If the constructor copies anything from the message, which I would have to check, putting the flag in earlier could change what gets published. So I keep the sequence exactly: build, set the action, put the flag, return. The existing comment about keys staying in the shared data map remains true, because all the calls work on the same serverMessage.

Take a click whose data map starts out empty. Today the map holds doneGroups once the groups step is through, and the first publish is for SessionMetaDataDoneLines with doneGroups and doneLines both set to "true" in the map. The last publish, for SessionMetaDataDoneConfigurePackingshed, happens with all five flags present. With the new lines the first call leaves doneGroups in the map and publishes nothing, and the following four publish in the same order with the same flags present at each point, so there are still four messages.

Now suppose publishing the staff action throws. Today the lines action is already out, the map holds doneGroups, doneLines and doneStaff, and the exception goes to the catch block, which logs "Cannot rollover session"; the unallocated and packing shed steps are never reached. That stays true, because the arguments of publish are evaluated before the call is made, so doneStaff is in the map by the time it fails. The groups step also stays ahead of the try, so a message that no action can be built from still fails outside the catch, as it does now.

The unchecked suppression belongs with the raw FarmIdentifiableAction construction, so it moves to markStepDone and onClick no longer needs it. The new method declares no checked exception, since the statements it takes over for groups already sit outside the try without one being handled. The class Javadoc has to be corrected to say that groups is flagged but not published. The session plan page creates this handler with the no-argument constructor, and that is left alone.

A test worth having would use a recording publisher and a message with an empty data map. It should pin down four publishes in the order lines, staff, unallocated, packing shed, no publish for groups, and all five keys holding the string "true" afterwards. A second case with a publisher that throws on its second call should show that doneUnallocated and donePackshed are absent and that nothing escapes from onClick.

@@ -19,8 +19,8 @@
 import za.co.pelbeto.constants.actions.UWEServerMessage;
 
 /**
- * Click handler for rolling over a session; it publishes one FarmUpdate action per setup step,
- * marking each step done.
+ * Click handler for rolling over a session; it marks each setup step done and publishes one
+ * FarmUpdate action per step, except for the groups step, which is only flagged in the data map.
  */
 public class RollOverSessionEvent extends ClickAdapter<RollOverSessionEvent> implements IUWESystem
 {
@@ -39,34 +39,20 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onClick(AjaxCall<?> call, AjaxResponse<?> response)
 	{
 		UWEServerMessage serverMessage = UWEFormDataService.getWebSocketMessage(call);
-		FarmIdentifiableAction<?> fia = new FarmIdentifiableAction(serverMessage);
-		fia.setFarmAction(FarmAction.SessionMetaDataDoneGroups);
-		serverMessage.getData().put("doneGroups", "true");
+		// The groups step is only flagged; unlike the steps below, its action is not published.
+		markStepDone(serverMessage, FarmAction.SessionMetaDataDoneGroups, "doneGroups");
 		try
 		{
 			
 			// Keys put into the shared data map stay there, so each later action is built from a
 			// message holding all earlier done flags.
-			fia = new FarmIdentifiableAction(serverMessage);
-			fia.setFarmAction(FarmAction.SessionMetaDataDoneLines);
-			serverMessage.getData().put("doneLines", "true");
-			farmUpdateQueue.publish(writeValueAsString(fia));
-			fia = new FarmIdentifiableAction(serverMessage);
-			fia.setFarmAction(FarmAction.SessionMetaDataDoneStaff);
-			serverMessage.getData().put("doneStaff", "true");
-			farmUpdateQueue.publish(writeValueAsString(fia));
-			fia = new FarmIdentifiableAction(serverMessage);
-			fia.setFarmAction(FarmAction.SessionMetaDataDoneUnallocated);
-			serverMessage.getData().put("doneUnallocated", "true");
-			farmUpdateQueue.publish(writeValueAsString(fia));
-			fia = new FarmIdentifiableAction(serverMessage);
-			fia.setFarmAction(FarmAction.SessionMetaDataDoneConfigurePackingshed);
-			serverMessage.getData().put("donePackshed", "true");
-			farmUpdateQueue.publish(writeValueAsString(fia));
+			farmUpdateQueue.publish(writeValueAsString(markStepDone(serverMessage, FarmAction.SessionMetaDataDoneLines, "doneLines")));
+			farmUpdateQueue.publish(writeValueAsString(markStepDone(serverMessage, FarmAction.SessionMetaDataDoneStaff, "doneStaff")));
+			farmUpdateQueue.publish(writeValueAsString(markStepDone(serverMessage, FarmAction.SessionMetaDataDoneUnallocated, "doneUnallocated")));
+			farmUpdateQueue.publish(writeValueAsString(markStepDone(serverMessage, FarmAction.SessionMetaDataDoneConfigurePackingshed, "donePackshed")));
 			
 		}
 		catch (Exception e)
@@ -76,4 +62,25 @@
 			log.log(Level.SEVERE, "Cannot rollover session", e);
 		}
 	}
+	
+	/**
+	 * Builds the action for one setup step and flags that step as done in the message's data map.
+	 * The action is built before its own flag is put into the map. Publishing is left to the caller.
+	 *
+	 * @param serverMessage
+	 * 		the message of the click, whose data map collects the done flags
+	 * @param farmAction
+	 * 		the action that belongs to the step
+	 * @param doneKey
+	 * 		the data key that flags the step as done
+	 * @return the action for the step, not yet published
+	 */
+	@SuppressWarnings("unchecked")
+	private FarmIdentifiableAction<?> markStepDone(UWEServerMessage serverMessage, FarmAction farmAction, String doneKey)
+	{
+		FarmIdentifiableAction<?> fia = new FarmIdentifiableAction(serverMessage);
+		fia.setFarmAction(farmAction);
+		serverMessage.getData().put(doneKey, "true");
+		return fia;
+	}
 }
